Copying an entry whose file fields point at cloud files can take a while, because every file has to be fetched locally. During that time the copy task shows only one fixed "downloading" message, and it never reports progress. A user copying an entry with many attachments cannot tell whether anything is happening or how much is left. The copy should show which file it is on out of the total, for example "(2/5)" after the download text, and report matching progress. An entry with no files should not claim to be downloading anything.

Today `call()` first publishes the "please_wait" text and builds the copy with `original.copy(fields)`. It then walks the copy's fields. For every field whose controller is a `FilesFieldControllerBase`, it publishes the "download.cloud.files" text and calls `copyFiles`. That method loops over `controller.getListURI(field)` and calls `getLocalCopyURI` for each URI, which is the step that probably fetches a cloud file. The task never calls `updateProgress`, so its progress stays at the JavaFX default of -1, which means indeterminate.

Two things follow from that. First, the message is the same however many files there are, so a copy with one attachment looks identical to a copy with thirty. The text is also set before each files field, not before each file, so it does not change while the files of one field are fetched. Second, because the message is set at field level, a files field with empty content still shows "download.cloud.files", even though `getListURI` yields nothing and nothing is downloaded.

I want a running count. Before the main loop, I count the URIs of every files field in the copy. Inside `copyFiles`, each file then bumps a counter held by the task. The task publishes the download text followed by "(done/total)" and calls `updateProgress(done, total)` once that file has been handled. The count and the total live as two int fields on the anonymous `Task`, because `copyFiles` is a method of that same anonymous class and both it and `call()` need them. A small private helper, `fileProgressText()`, builds the message string so it is composed in one place.

I considered passing a count into `copyFiles` and returning the new count, which keeps the task stateless. But the total also has to reach the message, and the running counter spans several fields. Task-level fields are simpler, and a `Task` is used only once anyway. I also considered showing the counter per field, restarting at 1 for each field. That would make the bar jump backwards between fields, so one total across the whole copy is the better choice.

Counting calls `getListURI` once per files field before any content is changed, and `copyFiles` calls it again for the same field later. The content of a field is rewritten only inside its own `copyFiles` call, after that field's loop. So both calls see the same list and the counter ends exactly at the total. Even if a list came back longer the second time, JavaFX's `updateProgress` clamps work done to the maximum, so nothing breaks. Only the text would show something like "(4/3)". The counting loop has to use a for-each over `getListURI` and not `.size()`, because I only know that the result is iterable, not that it is a `List`.

The field-level `updateMessage` before `copyFiles` goes away, because `copyFiles` now publishes the message per file. As a side effect, a copy whose files fields are all empty keeps showing "please_wait" and never claims to download anything. That is the intended fix, not a regression. After the loop I call `updateProgress(1, 1)` so the progress reaches full even when there were no files and it would otherwise stay indeterminate until the service completes. Link-to-entry handling and the returned entry stay exactly as they are. The comment above `copyFiles` gains a sentence about the shared counter, and the existing description of the stored content remains true.

Take an entry with two files fields, the first listing two URIs and the second one URI. Today the user sees "please_wait", then the download text twice (once per field), with an indeterminate progress throughout. With the change, `filesTotal` is 3. The messages read the download text followed by "(1/3)", "(2/3)" and "(3/3)", and progress moves to 1/3, 2/3 and then full. For an entry whose single files field has empty content, today the download text appears. With the change the message stays at "please_wait", and progress becomes 1 of 1 when the copy finishes.

The only caller I know of constructs the service in `LibraryController` with `new CopyEntryService(entry)`, and the constructor and result type are unchanged. That controller probably binds the service's message to a status label, which now shows the counter without further work. Whether it also binds `progressProperty` to a progress bar still has to be checked; if it does not, the progress values are simply unused. The translated strings are reused as they are, and the counter is plain digits appended after the existing text, so no resource bundle needs new keys.

A test should run the task on an entry whose files fields list a known number of URIs. It should record `messageProperty` and `progressProperty` changes and check that the last message ends in "(n/n)" and that progress ends at 1. A second case should use an entry with only empty files fields and check that the download text is never published.

@@ -36,6 +36,12 @@
     @Override
     protected Task<Entry> createTask() {
         return new Task<Entry>() {
+
+            // Running count of files handled so far, and the number expected across all file
+            // fields of the copy; used for the progress message and progress value.
+            private int filesDone;
+            private int filesTotal;
+
             @Override
             protected Entry call() throws Exception {
                 updateMessage(CommonStrings.getString("please_wait"));
@@ -44,9 +50,19 @@
                 // The copy is made first, so only the copy's fields are modified below.
                 Entry entry = original.copy(fields);
 
+                // Count the listed files up front so progress can be shown as "done/total"
+                // instead of a single message that never changes while files are fetched.
                 for(EntryField field : entry.getFields()) {
                     if (field.getController() instanceof FilesFieldControllerBase) {
-                        updateMessage(CommonStrings.getString("download.cloud.files"));
+                        FilesFieldControllerBase controller = (FilesFieldControllerBase) field.getController();
+                        for(URI uri : controller.getListURI(field)) {
+                            filesTotal++;
+                        }
+                    }
+                }
+
+                for(EntryField field : entry.getFields()) {
+                    if (field.getController() instanceof FilesFieldControllerBase) {
                         copyFiles(field);
                     } else if (field.getController() instanceof LinkToEntryFieldController) {
                         // Link fields with null content stay null; any other value is replaced
@@ -56,20 +72,31 @@
                         }
                     }
                 }
+                // Fill the progress even when no files had to be fetched.
+                updateProgress(1, 1);
                 return entry;
+            }
+
+            // Download message followed by "(done/total)" for the file about to be fetched.
+            private String fileProgressText() {
+                return CommonStrings.getString("download.cloud.files") + " (" + filesDone + "/" + filesTotal + ")";
             }
 
             // Collects a local URI for each listed file, skipping files with no local copy, and
             // stores them newline-separated as the field's content; an empty list leaves an empty
-            // string.
+            // string. Each file advances the shared counter, so the message and progress show
+            // which file of the whole copy is being fetched.
             private void copyFiles(EntryField field) throws IOException {
                 FilesFieldControllerBase controller = (FilesFieldControllerBase) field.getController();
                 List<URI> localUris = new ArrayList<>();
                 for(URI uri : controller.getListURI(field)) {
+                    filesDone++;
+                    updateMessage(fileProgressText());
                     URI localUri = controller.getLocalCopyURI(field, uri);
                     if (localUri != null) {
                         localUris.add(localUri);
                     }
+                    updateProgress(filesDone, filesTotal);
                 }
 
                 field.getContent().setStringContent(localUris.stream().map(URI::toString).collect(Collectors.joining("\n")));
